Reordering a playlist by dragging can save the wrong order. When a dragged track passes several rows in one move, it trades places with the track at the drop position, so that track jumps to where the drag began. A user expects the dragged track to land where it is dropped and the tracks it passes to close up in their existing order.

The current-track highlight must stay on the same track after such a move. The locate view must also follow when a drag changes the highlighted row, instead of keeping the earlier position.

The drag handler, onItemMove, treats every move as an exchange of two rows. It calls Collections.swap on the adapter's list with fromPosition and toPosition, then hands a copy of the result to savePlayListOrderDao under the set's id. For neighbouring rows, an exchange and a move are the same operation, which is why the weakness is easy to overlook. They part ways as soon as the two positions are further apart than one.

That case is reachable. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and nothing in its contract limits the target to the adjacent row, so a quick drag can report a jump of several positions. The touch callback then probably reports the move to the RecyclerView as an item move, which slides the passed rows by one. I still have to check that in the callback. If it does, the screen shows one order while the list and the saved order hold another.

Take a list A, B, C, D, E, F and a drag from position 1 to position 4. The present swap gives A, E, C, D, B, F: B has landed correctly, but E has been thrown back to position 1 although the user never touched it. The result I want is A, C, D, E, B, F. The other direction is wrong in the same way. Dragging E from 4 to 1 gives A, E, C, D, B, F today, where it should give A, E, B, C, D, F.

The highlight has the matching flaw. The handler changes selectedPosition only when it equals one of the two endpoints, and at toPosition it sends the highlight all the way to fromPosition. With B moving from 1 to 4 and E highlighted at 4, the highlight goes to 1, whereas in a real move E sits at 3. With C highlighted at 2, the value stays 2, although C belongs at 1. A stale value matters later, because setSelectedPosition uses it to decide which old row to rebind when the track changes.

For the list, I rotate the span between the two positions by one place: left when dragging down, right when dragging up. Collections.rotate on a subList view does this in place, which matters because getItemList promises callers the live list. Removing the item and adding it back would also work, but it changes the list's size twice on the way. A loop of adjacent swaps gives the same order with more code. For two neighbours the rotation is exactly a swap, so the ordinary slow drag behaves as it does now.

For the highlight, I put the arithmetic in one small method that answers where any row ends up after a move. The moved row goes to toPosition, rows passed on a downward drag lose one, rows passed on an upward drag gain one, and everything else stays. In the examples, E at 4 becomes 3 and C at 2 becomes 1 for the drag from 1 to 4. An unset highlight of -1 comes back as -1 for any accepted move, since both of its endpoints are valid rows.

The third gap is the shared location view. highlightItem passes it the new position, guarded by the check that it currently tracks this RecyclerView, but onItemMove changes selectedPosition without telling it anything. After a drag it can therefore keep pointing at the row where the current track used to be. I pull that guarded update into syncLocationPosition and call it from both places. The guard has to stay because the view is shared, and LocalAudioFragment does call updateLocationPosition on whichever music list is current.

In highlightItem the helper reads selectedPosition rather than the local position. That is equivalent, because setSelectedPosition either stores the value or returns early when it is already equal. In the drag handler I make the call only when the highlighted position really changes, so dragging rows away from the current track does not disturb the location view. I assume that setting the position in the middle of a drag is harmless, since a track change can already do so at any moment, but it deserves a quick try on a device.

I keep the save where it is, after every reported move and with the same copy and set id, so the stored data changes only in holding the right order. Orders already saved cannot be repaired, as nothing records what the user meant. Three comments describe the operation as a swap, so they need to speak of a move instead, and the example in the onItemMove comment should cover a move past more than one row.

A test should pin both directions of the six-track example, checking the list and the saved copy together. It should also cover an adjacent move, which must give the same result as before, and a highlight on the moved row, on a passed row, on the drop row and outside the span. A last case should check that the location view receives 3 when E is highlighted and B moves from 1 to 4.

@@ -108,7 +108,7 @@
     private ArtistHeaderView artistHeader;
 
     /**
-     * Returns the adapter's live list, not a copy, so a caller sees later reloads and drag swaps.
+     * Returns the adapter's live list, not a copy, so a caller sees later reloads and drag moves.
      */
     private List getItemList() {
         return adapter.items;
@@ -158,7 +158,7 @@
         public int colorSecondary;
         public int colorAccent;
         /**
-         * Persists the list order after each drag swap, keyed by the set id.
+         * Persists the list order after each drag move, keyed by the set id.
          */
         private PlaylistOrderDao savePlayListOrderDao;
 
@@ -242,6 +242,24 @@
         }
 
         /**
+         * Tells where the row at position stands once the row at fromPosition has moved to
+         * toPosition. Each row that is passed shifts one place towards fromPosition; rows outside
+         * that span, and -1, keep their position.
+         */
+        private int getPositionAfterMove(int position, int fromPosition, int toPosition) {
+            if (position == fromPosition) {
+                return toPosition;
+            }
+            if (fromPosition < position && position <= toPosition) {
+                return position - 1;
+            }
+            if (toPosition <= position && position < fromPosition) {
+                return position + 1;
+            }
+            return position;
+        }
+
+        /**
          * Only the old and new rows are rebound, not the whole list. The bounds checks skip -1 and
          * positions that are past the end after a shrink.
          */
@@ -269,16 +287,25 @@
             int position = items == null || items.isEmpty() ? -1 : items.indexOf(target);
             position = itemMapper.getAdapterPosition(position);
             setSelectedPosition(position);
+            syncLocationPosition();
+        }
+
+        /**
+         * Passes the highlighted position to the shared location view, but only while that view
+         * tracks this fragment's RecyclerView.
+         */
+        private void syncLocationPosition() {
             if (locationView != null
                     && recyclerView.equals(locationView.getRecyclerView())) {
-                locationView.setPosition(position);
-            }
-        }
-
-        /**
-         * Called during a drag; rejects null lists and out-of-range positions. The highlight
-         * follows the swap: with row 2 highlighted, moving 2 to 3 makes it 3, and moving 3 to 2
-         * also makes it 3. A copy of the swapped list is then saved for this set.
+                locationView.setPosition(selectedPosition);
+            }
+        }
+
+        /**
+         * Called during a drag; rejects null lists and out-of-range positions. The dragged track
+         * lands on toPosition and the tracks it passes keep their order. The highlight stays on
+         * its track: with row 4 highlighted, moving 1 to 4 makes it 3, and moving 4 to 1 makes it
+         * 1. A copy of the reordered list is then saved for this set.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
@@ -290,13 +317,18 @@
                 return;
             }
 
-            if (selectedPosition == fromPosition) {
-                selectedPosition = toPosition;
-            } else if (selectedPosition == toPosition) {
-                selectedPosition = fromPosition;
-            }
-
-            Collections.swap(items, fromPosition, toPosition);
+            // Rotating the span between both rows by one place moves the dragged track and closes
+            // up the tracks it passed; for two neighbours this is a plain swap.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + 1;
+            Collections.rotate(items.subList(start, end), fromPosition < toPosition ? -1 : 1);
+
+            int lastSelectedPosition = selectedPosition;
+            selectedPosition = getPositionAfterMove(selectedPosition, fromPosition, toPosition);
+            if (selectedPosition != lastSelectedPosition) {
+                syncLocationPosition();
+            }
+
             List songs = new ArrayList(items);
             savePlayListOrderDao.saveOrder(songs, mediaSet.getId());
         }
